The address list can only be managed today. Each row offers edit and delete, but there is no way to use the same list to choose an address, for example when an order needs a delivery address. Tapping the row itself does nothing through the adapter, and nothing marks which address is currently chosen.

Wanted: an optional pick mode, off by default. In it, tapping a row reports the chosen address to the screen the same way edit and delete are reported, and the chosen row is shown as selected. With the mode off, the list must behave exactly as it does now.

Right now each row binds the name, the phone and the joined address text. Only two controls report anything. The edit and delete views each post an android.os.Message on the default EventBus, with arg1 set to 1 or 2, arg2 set to the position and obj set to the Address. The row view gets no listener of its own, and the adapter keeps no state beyond the list it was built with. A screen that wants the user to pick an address therefore cannot get a pick out of this adapter. It also has nothing to show which entry is current.

The adapter already reports everything as a Message on EventBus, and the activity that builds it is the one that handles those messages. So the natural fit is a third action code, 3, sent through the existing postMessage with the same arg2 and obj layout as edit and delete. The subscriber only needs to add a case for arg1 == 3 and can reuse its position and address handling.

I considered leaving row taps to a ListView OnItemClickListener in the activity. That would split the adapter's reporting across two mechanisms, and the activity would also have to tell the adapter which row to highlight. Keeping the pick inside the adapter keeps one channel and lets the adapter own the highlight state.

The state is two fields. The boolean selectMode is false by default, so the adapter that AddressActivity builds today with new AddressAdapter(this, 0, addressList) keeps its current behaviour without any change on that side. The int selectedPosition starts at -1, meaning nothing is chosen. Public setters and getters expose both, so a caller can switch the mode on and preselect the address already attached to an order. Each setter calls notifyDataSetChanged so the visible rows rebind at once.

In getView, the row click listener follows the same rule as the edit and delete listeners. Rows are recycled, so it must be set again on every call, or a reused row would report the address it showed before. When selectMode is on, the listener stores the position as selectedPosition, calls notifyDataSetChanged so the old and new rows repaint, and posts message 3.

When selectMode is off there is a trap. View.setOnClickListener makes the view clickable even when it is given null. A recycled row that was once in pick mode, or one cleared with a null listener, would then stay clickable and quietly swallow taps. Any item click listener the activity may set on the list would stop firing. So in the off branch I pass null and then call setClickable(false) explicitly, which returns the row to its plain state.

For the highlight I use convertView.setActivated, set to selectMode && position == selectedPosition. It is recomputed on every bind, so a recycled row never carries over another row's highlight. Outside pick mode it is always false, even if selectedPosition still holds an old value. That way, switching the mode off leaves no marked row, and switching it back on restores the previous choice. How activated looks depends on the row background in item_address. That layout probably needs a state list with an activated state for the mark to be visible, and this still has to be checked. I stay with activated rather than selected, because ListView manages the selected state itself in touch mode.

Two examples. Take a list of three addresses with pick mode off. Tapping anywhere on row 2 except its edit and delete controls produces no Message under the present lines, and still produces none afterwards. Tapping edit on that row posts arg1 1, arg2 2 in both cases. Now call setSelectMode(true) and setSelectedPosition(0). Row 0 binds as activated and rows 1 and 2 do not. Tapping row 2 sets selectedPosition to 2, rebinds so that only row 2 is activated, and posts a Message with arg1 3, arg2 2 and obj set to that row's Address.

One edge case is deletion in pick mode. Removing a row above the chosen one shifts positions, so selectedPosition can point at a neighbour or past the end. Past the end simply matches no row. The activity should probably reset or adjust the selection when it handles message 2. I leave that to the caller rather than guess its intent here. The header comment and the class Javadoc list the action codes, so both need the new code and mode. The comment on re-setting listeners on every call stays true and now also covers the row listener. A test should check that pick mode is off by default and that a row tap then posts nothing and leaves the row not clickable. It should also check that in pick mode a tap posts arg1 3 with the right arg2 and obj and moves the activated state to that row alone.

@@ -2,6 +2,8 @@
  * Shows one saved address per row, reusing row views through a ViewHolder. The edit and delete
  * buttons do not act on the list themselves. Each posts an android.os.Message on the default
  * EventBus, carrying the action, the position and the address, for a subscriber to handle.
+ * In the optional select mode a tap on the row itself picks the address the same way, and the
+ * picked row is shown activated.
  */
 package cn.com.melvono.hiayi.adapter;
 
@@ -21,13 +23,37 @@
 import java.util.List;
 
 /**
- * 收货地址列表. Edit and delete post a Message (arg1 1 = edit, 2 = delete; obj = the address,
- * arg2 = its position) that AddressActivity handles.
+ * 收货地址列表. Edit and delete post a Message (arg1 1 = edit, 2 = delete, 3 = pick in select
+ * mode; obj = the address, arg2 = its position) that AddressActivity handles.
  */
 public class AddressAdapter extends ArrayAdapter<Address> {
 
+    // In select mode a tap on the row itself picks the address (arg1 3), and the picked row is
+    // shown activated. Off by default, so the list behaves as a plain address book.
+    private boolean selectMode;
+    private int selectedPosition = -1;
+
     public AddressAdapter(Context context, int resource, List<Address> objects) {
         super(context, resource, objects);
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /** Marks the row at this position as picked; -1 marks none. */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,6 +92,22 @@
                 postMessage(2, position, address);
             }
         });
+        // In select mode the whole row picks the address. Outside it the row must not stay
+        // clickable (setOnClickListener makes it so even for null), or it would swallow taps.
+        if (selectMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    postMessage(3, position, address);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        convertView.setActivated(selectMode && position == selectedPosition);
         return convertView;
     }
 
